The rules for extension messages in the text-file import are hard to read. The same long body prefix is tested again each time an extension rule is applied, the message types are bare strings such as "0" and "1001", and the steps that mark a message as sent are written out twice. Anyone adding or changing a rule has to repeat all of this correctly. Please tidy the style so that each rule is stated once and the codes explain themselves. This is purely a readability change: every imported record must produce exactly the result it does today.

The import method decides three things about an extension body: whether the sender and receiver are overridden, whether the message is hidden, and which chat type and direction it gets. Each decision sits under its own test that the body starts with the extension prefix, and each then looks up "type" in the parsed map. The prefix is a long literal, so the reader has to compare the copies by eye to be sure they are the same condition.

The repetition has a cause. The map starts out as null and is only filled inside the first prefix test, so any later lookup on it is safe only behind the same test. That dependency is not written down anywhere. Somebody who adds a rule and forgets the outer condition gets a null pointer failure on every plain body, which is a poor trap to leave in a method that probably handles mostly plain text.

What the later rules really need is the message type, not the map. So I keep a local extType that starts as null and is set right after the map is parsed. Because the constants are on the left of equals, a plain body compares against null, gets false, and falls through. The second and third prefix tests then have no work left to do, and the nesting loses a level in both places.

I considered testing whether the map is null instead. It reads well, but it is subtly different: if the parser ever returned null for a body with the prefix, today's code fails at the first lookup, while a null test would quietly treat the body as plain. Reading the type directly from the parsed map keeps that behaviour as it is. A boolean for "is an extension" would also work, but every rule would still need two conditions where one is enough.

The type codes become private constants. For "0" the existing comment says that such messages are not displayed, so the name says hidden. For "1001" the comment describes messages belonging to the exclusive user feature, and I take the name from there. The value "1" of ntfy_recv_type selects a group chat, and its constant says so. The strings themselves must not change, since they arrive in the imported records. The prefix literal stays in the one test that still needs it, so it gains nothing from a constant.

The direction logic needs more care. The first test compares the record's own from with the logged-in user, and the later one for "1001" compares msg.from, which may have been overridden. It is tempting to fold both into one decision on a single sender, but that would change a result. When the first test matches, it sets the status to STATUS_NULL as well as the source type, and the second test's else branch only replaces the source type.

Take a logged-in user "u1" and a "1001" record whose from is "u1", with "u2" as the overriding sender. Today the first test sets SEND_MESSAGE and STATUS_NULL, then the second sets RECEIVE_MESSAGE and leaves the status alone. The message ends up received with STATUS_NULL. With the new lines the same two steps run in the same order, so the outcome is identical. Merging them would leave the status at whatever a fresh message starts with, which may be something else.

So I keep both tests and share only the pair of assignments that means "sent by the logged-in user". That goes into a small private helper, markAsSent, used by both branches. The two assignments belong together, and having them in one place means a future change to what sent means cannot reach one branch and miss the other. In the first test I also turn the if nested inside the else into an else if, so that sent, system and received read as three outcomes of one decision.

For a plain body "hello" from "u2", the present lines test the prefix at each rule and fail each time, then mark the message as a system or received one by its content type. Under the new lines extType stays null, neither "0" nor "1001" matches, and the same direction branch runs. The chat type is not touched by this block in either case. An extension body without any type entry also gives null from the map, so it continues as an ordinary message, just as it does now.

For an extension body of type "0" the method returns null before the body is parsed into the message, and it still does so at the same point. For type "1001" with ntfy_recv_type "1" the chat type is GROUP; with any other value, or none, it is P2P. Both hold before and after, because the comparison keeps its operands and only the literal has a name now.

One small shift is that the type is read once, before the dealer is handed the map for the receiver and sender. If the dealer changed the type entry while reading from the map, the later checks could differ. Its methods are named as getters and probably only read, but that is worth a quick check. The public method keeps its name, parameter and return type, so nothing that calls the import has to change.

A test for this should pin down the results rather than the structure: a plain body, a type "0" body, a body with no type, and "1001" with both chat types. The most valuable case is the mismatch above, where the record's from is the logged-in user and the overriding sender is not, checking source type and status together. The reverse case, where only the overriding sender is the logged-in user, should come out as sent with STATUS_NULL. These would catch anyone who later merges the two direction tests.

@@ -24,6 +24,15 @@
  */
 public class OnconIMMessageFromTxt {
 
+    // Values of "type" in an extension message.
+    // Not displayed, so never imported.
+    private static final String EXT_TYPE_HIDDEN = "0";
+    // Exclusive user message; carries its own sender, receiver and chat type.
+    private static final String EXT_TYPE_EXCLUSIVE_USER = "1001";
+
+    // Value of "ntfy_recv_type" that marks a group chat; anything else is one-to-one.
+    private static final String RECV_TYPE_GROUP = "1";
+
     public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile f) {
 
         IMDataDB instance = IMDataDB.getInstance();
@@ -34,11 +43,14 @@
         String txt = f.body;
         String sender = f.from;
         HashMap<String, String> extMap = null;
+        // Stays null for a plain body, so none of the extension rules below match it.
+        String extType = null;
         //专属消息特殊处理
         if (txt.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
             extMap = OnconIMMessage.parseExtMsg(txt);
 
-            if ("1001".equals(extMap.get("type"))) {
+            extType = extMap.get("type");
+            if (EXT_TYPE_EXCLUSIVE_USER.equals(extType)) {
                 // For type "1001", the dealer's values replace the record's to and from, but only
                 // when they are non-empty.
                 String _receiver = luckyPacketMsgDealer.getOnconId(extMap);
@@ -64,11 +76,9 @@
         msg.to = receiver;
         msg.time = TimeUtils.getTimeMillis(f.time);
 
-        if (txt.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
-            //type为0的消息不呈现
-            if ("0".equals(extMap.get("type"))) {
-                return null;
-            }
+        //type为0的消息不呈现
+        if (EXT_TYPE_HIDDEN.equals(extType)) {
+            return null;
         }
 
         OnconIMMessage.parseMsgBody(msg, txt);
@@ -78,34 +88,27 @@
         // Compares the record's original from, not the possibly overridden sender; the type "1001"
         // branch below redoes this test against msg.from.
         if (f.from.equals(ConnectionManager.getInstance().getUsername())) {
-            msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-            msg.status = SIXmppMessage.SendStatus.STATUS_NULL;
+            markAsSent(msg);
+        } else if (msg.contentType == SIXmppMessage.ContentType.TYPE_SYSTEM) {
+            msg.sourceType = SIXmppMessage.SourceType.SYSTEM_MESSAGE;
         } else {
-            if (msg.contentType == SIXmppMessage.ContentType.TYPE_SYSTEM) {
-                msg.sourceType = SIXmppMessage.SourceType.SYSTEM_MESSAGE;
+            msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
+        }
+
+        //专属用户自主消息
+        if (EXT_TYPE_EXCLUSIVE_USER.equals(extType)) {
+            //专属用户自主消息类型
+            if (RECV_TYPE_GROUP.equals(extMap.get("ntfy_recv_type"))) {
+                msg.chatType = SIXmppThreadInfo.Type.GROUP;
+            } else {
+                msg.chatType = SIXmppThreadInfo.Type.P2P;
+            }
+
+            if (ConnectionManager.getInstance().getUsername().equals(msg.from)) {
+                markAsSent(msg);
             } else {
                 msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
             }
-        }
-
-        if (txt.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")) {
-            //专属用户自主消息
-            if ("1001".equals(extMap.get("type"))) {
-                //专属用户自主消息类型
-                if ("1".equals(extMap.get("ntfy_recv_type"))) {
-                    msg.chatType = SIXmppThreadInfo.Type.GROUP;
-                } else {
-                    msg.chatType = SIXmppThreadInfo.Type.P2P;
-                }
-
-                if (ConnectionManager.getInstance().getUsername().equals(msg.from)) {
-                    msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                    msg.status = SIXmppMessage.SendStatus.STATUS_NULL;
-                } else {
-                    msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                }
-            }
-
         }
         // The path is the audio directory followed directly by the file id, so an id of "a1"
         // becomes getAudioDir() + "a1".
@@ -116,4 +119,12 @@
         msg.device = SIXmppMessage.Device.DEVICE_UNKNOWN;
         return msg;
     }
+
+    /**
+     * Marks the message as sent by the logged-in user.
+     */
+    private static void markAsSent(SIXmppMessage msg) {
+        msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+        msg.status = SIXmppMessage.SendStatus.STATUS_NULL;
+    }
 }
